Seats can only be turned by breaking them and placing them again from the right side. In a tight room of roulette tables and slot machines, that is often impossible, because the player cannot stand where the seat should face. Sneak-using a seat with empty hands does nothing today. It should turn the seat a quarter turn clockwise so every facing can be reached in place. An occupied seat must not turn, so nobody can spin a seated player around. Players who are not allowed to build, such as adventure-mode players, must not be able to turn seats.

Today the only way to choose a seat's facing is at placement. `getStateForPlacement` sets FACING to the opposite of the placer's horizontal direction, so the seat looks back toward the player. A survival builder who wants a chair facing a table has to stand on the far side of the seat position. Next to a wall, or between two tables, there may be no such spot. `rotate` and `mirror` are already implemented, but only structure placement and similar transforms use them. Nothing in the block lets a player call them.

Sneak-use is the free gesture. `useWithoutItem` currently returns PASS when `player.isSecondaryUseActive()` is true, and it does the same for riding and spectating players. That return value lets other handling go on. But for a sneak click with empty hands there is probably nothing else to do. The game most likely skips block use entirely when a sneaking player holds items, so this branch only ever sees empty hands anyway. Turning the seat there collides with no existing use. Holding an item while sneaking keeps placing blocks against the seat as before.

I want a fixed clockwise step rather than a turn toward the clicking player. The clicker always stands beside the seat. "Face me" would bring back the same reachability problem placement has, just shifted by one block. A quarter turn clockwise reaches every facing in at most three clicks and is easy to predict. It can reuse `rotate(state, Rotation.CLOCKWISE_90)`, so the facing logic stays in one place. `Rotation.CLOCKWISE_90` takes SOUTH to WEST, WEST to NORTH, NORTH to EAST and EAST back to SOUTH.

Take a chair placed facing SOUTH. Its collision comes from `shapes[0]`, with the backrest box at x 2..14, z 2..4 from y 10 to 23. Today a sneak-use with empty hands returns PASS and nothing changes. Under the new lines the state becomes WEST, so `getCollisionShape` indexes `shapes[1]`. The backrest moves to x 12..14, z 2..14, exactly as the constructor's rotation comment describes for one turn. The sitter will then look west with the back against the east side.

The occupied case needs a firm rule. If someone sits on the seat, turning the block would change the collision under them and the facing the seat entity probably reads. It would also let a bystander spin another player's view around. So the turn first collects the seat entities at the position. If any of them `isVehicle()`, it returns CONSUME and leaves the state alone. An occupied stool sneak-clicked by another player therefore stays as it is, and the click is still swallowed. This mirrors how the sit path already answers CONSUME for an occupied seat. The seated player cannot trigger the turn themselves, because sneaking while riding is a dismount and `isPassenger()` is checked first.

Empty leftover seat entities at the position are a smaller problem. The sit path sets a seat's yaw from the facing at creation time, so an empty leftover would carry the old yaw. The sit path already discards such leftovers before spawning a fresh seat. Discarding them during the turn as well keeps the rule simple: after a turn, no seat entity with a stale yaw is left on the block.

This makes a third place that needs the same exact-position search: sitting, removal and now turning. Both existing loops query `getEntitiesOfClass` with `new AABB(pos).inflate(0.1)` and then filter by `seat.blockPosition().equals(pos)`. Rather than copying that a third time, I move it into one small static helper. It uses the predicate overload of `getEntitiesOfClass`, which the game's entity getter offers, so the filter lives inside the query. The helper takes a `Level`, which also covers the `ServerLevel` passed to `affectNeighborsAfterRemoval`.

The two existing loops then iterate the helper's result with their bodies unchanged. The sit loop still returns CONSUME on the first occupied seat and discards empty ones. The removal loop still ejects passengers and then discards each seat before calling `super.affectNeighborsAfterRemoval`. Their comments are reworded, since the description of the widened box now belongs to the helper.

Permissions matter for a state change made with a bare hand. I gate the turn on `player.mayBuild()`, which is false for adventure and spectator players. Spectators are already filtered out earlier, but the check also keeps adventure players from reorienting seats in maps they are not meant to edit. If the player may not build, the turn returns PASS, which matches what sneaking returned before. For them the visible behaviour does not change at all.

On the client the turn returns SUCCESS after the build check, so the arm swings, just as the sit path's client branch does. The server does the real work. The new state is written with `level.setBlock(pos, turned, Block.UPDATE_ALL)`, so neighbours and clients are updated. A `GameEvent.BLOCK_CHANGE` is emitted with the player as source, the way other player-driven state changes in the game do. The place sound from the state's own sound type is played, which for these oak-plank-based seats is a wood sound. `InteractionResult.SUCCESS_SERVER` is returned, consistent with the existing sit branch.

Some things are unaffected by the turn. `canSurvive` only looks at the block below, so turning a seat can never make it lose its support. The headroom check above does not depend on facing either. The chair's tall outline and collision box still reach y 23.6 and y 23 into the block above in every facing. `updateShape` keeps reacting only to changes from below. The turn does not need a new block state property or any change to stored states, since FACING and its four values stay as they are.

Two new imports are needed: `java.util.List` for the helper's return type and `GameEvent` for the block change event. The class header comment also gains a sentence about sneak-use. The comment above the passenger and spectator check is reworded, because sneaking no longer falls into that pass.

A test should pin down several things. Four successive turns from SOUTH visit WEST, NORTH, EAST and return to SOUTH. A seat with a rider keeps its facing and yields CONSUME. A player without build permission gets PASS and an unchanged state. Empty seat entities at the position are gone after a turn. The collision shape after one turn from SOUTH should equal `shapes[1]` for both the chair and the stool. For the stool every facing gives the same footprint, since all its boxes are centred squares.

What callers rely on does not move. FACING is still the same public property, so the entity code and the guide scene test that read it keep working. The constructor signature used for the chair, the stool and the interior seats is unchanged.

@@ -5,7 +5,8 @@
  * value. The block needs full support under the centre of the block below. It can only be placed
  * where the space above has no collision, and it turns to air when its support below goes. Using
  * it spawns a CasinoSeatEntity at seat height and mounts the player; removing the block ejects and
- * discards any seat entity at its position.
+ * discards any seat entity at its position. Sneak-using it with empty hands turns an unoccupied
+ * seat a quarter turn clockwise, for players who are allowed to build.
  */
 package fr.ixravio.casino;
 
@@ -31,11 +32,14 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.List;
 
 public final class CasinoSeatBlock extends Block {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -187,25 +191,25 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
             BlockHitResult hit) {
-        // Sneaking, already riding, or spectating players pass, so other handling of the click can
-        // go on.
-        if (player.isSecondaryUseActive() || player.isPassenger() || player.isSpectator()) {
+        // Already riding or spectating players pass, so other handling of the click can go on.
+        if (player.isPassenger() || player.isSpectator()) {
             return InteractionResult.PASS;
+        }
+        // Sneaking turns the seat instead of sitting on it.
+        if (player.isSecondaryUseActive()) {
+            return turnSeat(state, level, pos, player);
         }
         // The client only reports success; the server spawns the seat and mounts the player.
         if (level.isClientSide()) {
             return InteractionResult.SUCCESS;
         }
-        // The search box is widened by 0.1 and then filtered to entities whose block position is
-        // exactly pos. An occupied seat stops the use, and empty leftover seats are discarded so
-        // only the new one remains.
-        for (CasinoSeatEntity seat : level.getEntitiesOfClass(CasinoSeatEntity.class, new AABB(pos).inflate(0.1))) {
-            if (seat.blockPosition().equals(pos)) {
-                if (seat.isVehicle()) {
-                    return InteractionResult.CONSUME;
-                }
-                seat.discard();
-            }
+        // An occupied seat stops the use, and empty leftover seats are discarded so only the new
+        // one remains.
+        for (CasinoSeatEntity seat : seatsAt(level, pos)) {
+            if (seat.isVehicle()) {
+                return InteractionResult.CONSUME;
+            }
+            seat.discard();
         }
         // Checked again at use time because a block can appear above after placement.
         if (!level.getBlockState(pos.above()).getCollisionShape(level, pos.above()).isEmpty()) {
@@ -230,15 +234,51 @@
         return InteractionResult.SUCCESS_SERVER;
     }
 
+    /**
+     * Seat entities belonging to the block at pos. The search box is widened by 0.1 and then
+     * filtered to entities whose block position is exactly pos.
+     */
+    private static List<CasinoSeatEntity> seatsAt(Level level, BlockPos pos) {
+        return level.getEntitiesOfClass(CasinoSeatEntity.class, new AABB(pos).inflate(0.1),
+                seat -> seat.blockPosition().equals(pos));
+    }
+
+    /**
+     * Turns the seat a quarter turn clockwise (south, west, north, east, then south again). Players
+     * who may not build pass. An occupied seat is left as it is so nobody is spun around by someone
+     * else; empty leftover seat entities are discarded because they still carry the old yaw.
+     */
+    private InteractionResult turnSeat(BlockState state, Level level, BlockPos pos, Player player) {
+        if (!player.mayBuild()) {
+            return InteractionResult.PASS;
+        }
+        // As with sitting, the client only reports success and the server decides.
+        if (level.isClientSide()) {
+            return InteractionResult.SUCCESS;
+        }
+        List<CasinoSeatEntity> seats = seatsAt(level, pos);
+        for (CasinoSeatEntity seat : seats) {
+            if (seat.isVehicle()) {
+                return InteractionResult.CONSUME;
+            }
+        }
+        for (CasinoSeatEntity seat : seats) {
+            seat.discard();
+        }
+        BlockState turned = rotate(state, Rotation.CLOCKWISE_90);
+        level.setBlock(pos, turned, Block.UPDATE_ALL);
+        level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+        level.playSound(null, pos, state.getSoundType().getPlaceSound(), SoundSource.BLOCKS, 0.6F, 1.2F);
+        return InteractionResult.SUCCESS_SERVER;
+    }
+
     @Override
     protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean movedByPiston) {
-        // Same exact-position search as on use; riders are ejected before each seat is discarded,
-        // and then the inherited removal logic runs.
-        for (CasinoSeatEntity seat : level.getEntitiesOfClass(CasinoSeatEntity.class, new AABB(pos).inflate(0.1))) {
-            if (seat.blockPosition().equals(pos)) {
-                seat.ejectPassengers();
-                seat.discard();
-            }
+        // Riders are ejected before each seat at this exact position is discarded, and then the
+        // inherited removal logic runs.
+        for (CasinoSeatEntity seat : seatsAt(level, pos)) {
+            seat.ejectPassengers();
+            seat.discard();
         }
         super.affectNeighborsAfterRemoval(state, level, pos, movedByPiston);
     }
